On the shop order list, a slow reply can arrive after the list has restarted from page 1, because the user came back to the screen, picked another tab or triggered a reload from a row. That reply is still treated as part of the new list, so orders can appear twice or under the wrong status, and paging can skip a page or stop early. Only replies the current list is still waiting for should count. An outdated reply, success or failure, should change nothing, including the loading state. Normal loading, paging and retrying should stay as they are.

The screen keeps one set of shared fields for whatever it is loading: mPage, mALLList and the mBoolean gate. onStart, each of the five tab branches and the adapter's success callback all set these back to their starting values and call getData(mPage). The reply comes back later through the listeners. Nothing in getData records which restart a request belongs to, and onSuccess goes straight into its try block. Whatever reply arrives is therefore applied to whatever the fields hold at that moment.

That is fine as long as each request is answered before the next restart. It goes wrong when a restart overtakes a request. The easiest way there needs no fast tapping: the user opens the list, leaves the screen while page 1 is outstanding, and comes back. onStart creates a fresh list and asks for page 1 again, so two page 1 replies are now on their way to the same fields.

Suppose page 1 holds ten orders. Under the present code, the first reply puts ten rows into the new mALLList and moves mPage from 1 to 2, which is what the class header describes. The second reply carries the same ten orders, is appended as well, and moves mPage to 3. The user sees twenty rows, each order twice, and the next pull asks for page 3, so page 2 is never requested. With the new code the first reply remembers restart number 1 while the counter stands at 2, so it is dropped. The second matches, giving ten rows and mPage at 2.

Switching tabs has the same flaw with a worse symptom. Say the request for SID 1 is still open when the user picks the tab for SID 3. The late rows for status 1 land in the list that now stands for status 3, although the tab colour says otherwise. If the late reply is an empty page, it turns paging off for a status that may well have more pages. Whether a tab can be tapped while progressDialog is showing depends on how that dialog is set up in the base class, which I still have to check, but the route through onStart does not depend on it.

The cure is to give every restart a number. mLoadCount goes up by one each time loading begins again from page 1, and getData copies it into a final local that both listeners capture. When a reply arrives, the captured number is compared with the field. I considered comparing status codes instead, since SID is already there, but coming back to the screen keeps the same SID, and that is exactly the case producing duplicates. Using the identity of mALLList as the marker would work too, since every restart creates a new one, but it would hide the rule inside an object comparison that a later change could easily break.

The restart number alone leaves one gap. Within a single restart, a pull at the end of the list while page 1 is still open can send a second request for page 1, because mPage has not moved yet. Both requests carry the same number. So isCurrentReply also requires the requested page to equal mPage. Once the first of the two has returned rows, mPage is 2 and the second, which asked for 1, no longer matches. The page check is not enough by itself either, because two restarts both ask for page 1.

For the counter to be reliable, every restart has to raise it. There are seven places that do the same reset by hand, and adding another line to each would invite somebody to forget it in the eighth. I therefore gather the reset and the first request into loadFromFirstPage and call it from all of them. The tab branches keep what really differs, the SID value, and still call ShowTextColor afterwards. SID is set before the helper runs, so the request goes out with the new status as it does today. In onStart the adapter is detached before the helper instead of between the reset and the request, which makes no difference, since the request still comes last.

An outdated reply returns at once, without ending the refresh or closing the dialog. That is deliberate. If it belongs to an earlier restart, the newer request has its own reply coming, and that one is responsible for the loading state. If it is a duplicate page within the same restart, the reply that moved mPage has already gone through the normal path. Closing the dialog from an outdated reply would suggest that loading is finished while the awaited page is still open.

The same guard belongs in onError. A late failure from an abandoned request would otherwise end the refresh for the current one. A failure that does match behaves as before: mPage is left alone, so the next pull asks for the same page, and its page number still equals mPage, so the retry's reply is accepted. One consequence is worth accepting: if the newer request fails, an older success for the same status is not used in its place. The user can retry, and the list never mixes two loads.

The comment on getData says that the callback reads mPage and not the argument, which stops being the whole truth, so I rewrite it. The page parameter becomes final so the anonymous listeners can capture it. The counter needs no locking, provided the listeners run on the main thread, which they probably do, since they work on the list view directly.

Callers are unaffected. The payment result screen opens this one with 2 under POSITION, and that key and its meaning stay as they are. No request parameter changes either.

A test should control when replies arrive. It should start the screen twice with both page 1 replies held, release them in either order, and expect each order once and page 2 asked for next. It should switch from SID 1 to SID 3 and deliver a late empty reply for 1, expecting the rows and paging of 3 to survive. It should also deliver a late error and check that the loading state remains until the current reply arrives, and finally that a matching error can still be retried on the same page.

@@ -4,8 +4,8 @@
  * clicked. Each tab click, each onStart and each adapter callback resets the shared state (page
  * counter, accumulated list, load gate) and calls getData for page 1. The server's reply then
  * appends to that list, builds or refreshes the adapter, and either advances the page or turns
- * paging off once an empty page comes back. ShowTextColor highlights the tab that matches the
- * current status.
+ * paging off once an empty page comes back. A reply overtaken by a later reset, or for a page that
+ * is already loaded, is ignored. ShowTextColor highlights the tab that matches the current status.
  */
 package com.telrito.home.mvp.main.activity.homepage.ItemActivity.Shop;
 
@@ -56,6 +56,11 @@
      * returned rows.
      */
     private int mPage = 1;
+    /**
+     * Number of restarts from page 1 so far; each request remembers the value it was sent under,
+     * so its reply can be told apart from the replies of a later restart.
+     */
+    private int mLoadCount = 0;
     private TextView mText;
     /**
      * mALLList holds every row loaded so far for the current status, while mList holds only the
@@ -83,11 +88,8 @@
         super.onStart();
         // Runs each time the screen becomes visible again, so the list is detached and reloaded
         // from page 1 rather than kept from before.
-        mBoolean = true;
-        mPage = 1;
-        mALLList = new ArrayList<>();
         mListview.setAdapter(null);
-        getData(mPage);
+        loadFromFirstPage();
         ShowTextColor();
     }
 
@@ -155,55 +157,66 @@
         if (v == mBack){
             finish();
         } else if (v == mAll){
-            mBoolean = true;
-            mPage = 1;
             SID = 5;
-            mALLList = new ArrayList<>();
-            getData(mPage);
+            loadFromFirstPage();
             ShowTextColor();
         } else if (v == mDFK){
-            mBoolean = true;
-            mPage = 1;
             SID = 1;
-            mALLList = new ArrayList<>();
-            getData(mPage);
+            loadFromFirstPage();
             ShowTextColor();
         } else if (v == mDFH){
-            mBoolean = true;
-            mPage = 1;
             SID = 2;
-            mALLList = new ArrayList<>();
-            getData(mPage);
+            loadFromFirstPage();
             ShowTextColor();
         } else if (v == mYFH){
-            mBoolean = true;
-            mPage = 1;
             SID = 3;
-            mALLList = new ArrayList<>();
-            getData(mPage);
+            loadFromFirstPage();
             ShowTextColor();
         } else if (v == mDPJ){
-            mBoolean = true;
-            mPage = 1;
             SID = 4;
-            mALLList = new ArrayList<>();
-            getData(mPage);
+            loadFromFirstPage();
             ShowTextColor();
         }
     }
 
     /**
-     * The response is handled asynchronously by the listeners. The callback reads the field mPage,
-     * not the page argument, so every caller passes mPage to keep the two in step.
-     */
-    private void getData(int page){
+     * Starts the list for the current SID over from page 1. Replies to requests sent before this
+     * call no longer count.
+     */
+    private void loadFromFirstPage(){
+        mLoadCount++;
+        mBoolean = true;
+        mPage = 1;
+        mALLList = new ArrayList<>();
+        getData(mPage);
+    }
+
+    /**
+     * True while the list still waits for this reply: no restart has happened since the request
+     * was sent, and no other reply has already delivered the same page.
+     */
+    private boolean isCurrentReply(int load, int page){
+        return load == mLoadCount && page == mPage;
+    }
+
+    /**
+     * The response is handled asynchronously by the listeners. They use a reply only while page
+     * still equals the field mPage and no restart has come in between, so every caller passes
+     * mPage.
+     */
+    private void getData(final int page){
         progressDialog.show();
+        final int load = mLoadCount;
         mList = new ArrayList<>();
         gson = new Gson();
         HttpConnectionUtils urlConnection = new HttpConnectionUtils();
         urlConnection.setClicklistener(new HttpConnectionUtils.HttpListenerInterface() {
             @Override
             public void onSuccess(JSONObject Json) {
+                // An outdated reply leaves the dialog and the refresh to the current request.
+                if (!isCurrentReply(load, page)) {
+                    return;
+                }
                 try {
 
                     // A reply without a "data" array throws JSONException; it is caught, and the
@@ -223,10 +236,7 @@
                             mAdapter.setClicklistener(new ShopOrderAdapter.Success() {
                                 @Override
                                 public void onSuccess() {
-                                    mBoolean = true;
-                                    mPage = 1;
-                                    mALLList = new ArrayList<>();
-                                    getData(mPage);
+                                    loadFromFirstPage();
                                 }
                             });
                             mListview.setAdapter(mAdapter);
@@ -260,6 +270,9 @@
         urlConnection.setClicklistenerTo(new HttpConnectionUtils.HttpListerInterfaceTo() {
             @Override
             public void onError() {
+                if (!isCurrentReply(load, page)) {
+                    return;
+                }
                 // On error mPage is left unchanged, so the next pull-up asks for the same page
                 // again.
                 mListview.onRefreshComplete();
